The animation time range screen only lets people pick dates, hours and minutes. The stored start and end values still carry whatever seconds and milliseconds the clock had when the fragment was created or when the today option was applied. The range that is validated and posted is therefore slightly different from what the screen shows. Two ends that look identical can pass as a valid range, and the today range is not an exact day. The range should be exact to the minute, so that what the user sees is exactly what gets checked and sent.

Both `mStartDT` and `mEndDT` start as `DateTime.now()`, each from its own call, and the comment above them says that seconds and milliseconds survive every picker edit. The pickers write only the year, month and day, or the hour and minute. The sub-minute part therefore stays at whatever the clock read when the value was last created. The today branch of `checkedChangeTimeFilters` creates the values again, from two separate reads: `DateTime.now().minusDays(1)` and then `DateTime.now()`. The end reading is never earlier than the start reading and may be a millisecond or more later.

This leaks into `clickFilter`. Suppose the clock reads 14:30:12.345 for the start and 14:30:12.347 for the end, and the user then sets both ends to the 9th at 10:00. The rows show the same date and time. The stored values are 10:00:12.345 and 10:00:12.347. `mStartDT.isBefore(mEndDT)` is true and `hours` is 0, so the range is accepted and posted sticky as a two-millisecond window. If both reads happen to land on the same millisecond, the same input matches no branch and nothing happens. So the outcome depends on timing the user cannot see. The subscriber to `Events.FilterAnimation` also receives bounds such as 10:00:12.345. Data stamped at 10:00:00 probably falls just outside those bounds, although the range shown says 10:00.

The comment on the today branch also claims exactly 24 hours. With two clock reads it is 24 hours plus however long passed between the calls. The truncating division hides that, so it does no harm to the 25-hour check. It is still not what the comment says.

The fix is to keep both values at whole minutes everywhere. I add one small private static helper that clears the second and millisecond fields with Joda's `withSecondOfMinute(0).withMillisOfSecond(0)`. The field initialisers run it over `DateTime.now()`. The today branch reads the clock once, cuts that to the minute, and derives both ends from it. That removes the drift between the two reads and makes the two values exact whole minutes apart. Both time callbacks also wrap their result in the helper. Since every value is already whole-minute, that is belt and braces, but it keeps the rule true at every place a time is assigned, not only where values are created. The date callbacks change only date fields, so they keep whatever zeroed time they had.

Another way would be to compare at minute precision only inside `clickFilter`, for example by comparing formatted strings or dividing millis by 60000. That would fix validation, but the posted event would still carry the stray seconds, so subscribers would still get bounds that differ from the screen. Normalising the stored values fixes the check and the payload together. Adding a separate flag or a new comparison path would be heavier than the problem needs.

With the new code, the example above stores 10:00:00.000 for both ends. Neither is before the other, and `hours` is 0, so no branch matches. That is the documented equal case in `clickFilter`, and it now happens exactly when both rows show the same date and time. At 14:30:12 on the 10th, the today option now gives the 9th 14:30:00.000 to the 10th 14:30:00.000. That is exactly one calendar day on one reading, instead of two readings a few milliseconds apart. I keep `minusDays(1)` so the range still reads as yesterday at the same clock time. I drop "exactly 24 hours" from the comment, because across a daylight-saving change one calendar day is not 24 hours.

Callers notice one change: the sticky `Events.FilterAnimation` now always carries zero seconds and milliseconds. The generated subclass loads the shake animation and binds its views, so it compiles and behaves as before. No view, string or event type changes. The field comment and the two `clickFilter` comments that mention precision are updated to match.

A test should check that after the today option both values have zero seconds and milliseconds and are one day apart on the same wall-clock minute. It should check that picking the same date and time for both ends posts no event. It should also check that a picked start of 10:00 on the 9th and end of 10:59 on the 10th posts exactly those minutes.

@@ -78,11 +78,20 @@
     RadioButton rbToday;
 
     /**
-     * Both start as the moment the fragment is constructed, so the pickers first open on the
-     * current date and time. Seconds and milliseconds from here survive every picker edit.
-     */
-    private DateTime mStartDT = DateTime.now();
-    private DateTime mEndDT = DateTime.now();
+     * Both start as the current minute when the fragment is constructed, so the pickers first open
+     * on the current date and time. Seconds and milliseconds are always zero, so the range that is
+     * checked and posted is exactly the range the user sees.
+     */
+    private DateTime mStartDT = toWholeMinute(DateTime.now());
+    private DateTime mEndDT = toWholeMinute(DateTime.now());
+
+    /**
+     * Drops the seconds and milliseconds, which no picker shows or edits. Example: 14:30:12.345
+     * becomes 14:30:00.000 on the same day.
+     */
+    private static DateTime toWholeMinute(DateTime dateTime) {
+        return dateTime.withSecondOfMinute(0).withMillisOfSecond(0);
+    }
 
     private void uncheckButtons(){
         rbToday.setChecked(false);
@@ -112,12 +121,14 @@
 
     protected void checkedChangeTimeFilters(CompoundButton button, boolean isChecked) {
 
-        // Only a checked today button moves the range. Example: at 14:30 on the 10th, the range
-        // becomes the 9th 14:30 to the 10th 14:30, exactly 24 hours. Any other change still marks
-        // all four parts set without moving the values.
+        // Only a checked today button moves the range. Both ends come from one reading of the
+        // clock, cut to the whole minute. Example: at 14:30:12 on the 10th, the range becomes the
+        // 9th 14:30:00 to the 10th 14:30:00. Any other change still marks all four parts set
+        // without moving the values.
         if (button.getId() == R.id.rbToday && isChecked) {
-            mStartDT = DateTime.now().minusDays(1);
-            mEndDT = DateTime.now();
+            DateTime now = toWholeMinute(DateTime.now());
+            mStartDT = now.minusDays(1);
+            mEndDT = now;
         }
 
         mStartDateSet = true;
@@ -166,12 +177,12 @@
     protected void clickStartTime(){
 
         // The final true opens the picker in 24-hour mode. Only the hour and minute change, so any
-        // date picked earlier stays.
+        // date picked earlier stays, and the value is kept at the whole picked minute.
         TimePickerDialog mTimePicker = new TimePickerDialog(mActivity, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
                 mStartTimeSet = true;
-                mStartDT = mStartDT.withHourOfDay(selectedHour).withMinuteOfHour(selectedMinute);
+                mStartDT = toWholeMinute(mStartDT.withHourOfDay(selectedHour).withMinuteOfHour(selectedMinute));
                 tvStartTime.setText(CommonUtils.getFormattedTime(mStartDT));
                 Timber.i("start time " + tvStartTime.getText());
                 uncheckButtons();
@@ -187,7 +198,7 @@
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
                 mEndTimeSet = true;
-                mEndDT = mEndDT.withHourOfDay(selectedHour).withMinuteOfHour(selectedMinute);
+                mEndDT = toWholeMinute(mEndDT.withHourOfDay(selectedHour).withMinuteOfHour(selectedMinute));
                 tvEndTime.setText(CommonUtils.getFormattedTime(mEndDT));
                 uncheckButtons();
                 Timber.i("tvEndTime time " + tvEndTime.getText());
@@ -218,15 +229,16 @@
             isValid = false;
         }
 
-        // Whole hours between the two values, truncated toward zero. Example: a span of 24h59m
-        // gives 24 and passes, while 25h gives 25 and is rejected. A reversed range gives zero or
-        // a negative count.
+        // Whole hours between the two values, truncated toward zero. Both values are whole
+        // minutes. Example: a span of 24h59m gives 24 and passes, while 25h gives 25 and is
+        // rejected. A reversed range gives zero or a negative count.
         long diff =mEndDT.toDate().getTime()-mStartDT.toDate().getTime();
         int hours = (int) (diff/ (60*60*1000));
 
         // The event is posted sticky, so a subscriber that registers after this activity finishes
         // still receives the last range. When all parts are set and start equals end, none of
-        // these branches matches and nothing is shown.
+        // these branches matches and nothing is shown. With whole-minute values, that happens
+        // exactly when both rows show the same date and time.
         if(isValid && mStartDT.isBefore(mEndDT) && hours<25) {
 
             EventBus.getDefault().postSticky(new Events.FilterAnimation(mStartDT, mEndDT));
